The photo grid lets users add, view and delete photos, but never change their order. Anyone who wants a different photo first has to delete and pick again.

Let a screen opt in to sorting by long press and drag. The add tile stays last and can't be dragged or displaced. When a drag ends in a different order, tell the screen the previous and new order once, so it can save or revert. Tapping or deleting a moved photo must act on that photo. Positions can now shift, so also allow removal by photo id. Without opt-in, dragging stays off.

The grid keeps its photos in `imageList`, and the only public ways to alter that list are `setData`, which replaces everything, and `removeAt`, which drops one entry. Neither expresses "put this photo in front of that one". A screen could compute a new order itself and call `setData`, but the user still has no gesture for it, so the gesture has to live in the view.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the floating tile, the choice of drop target and the settling animation. I use it instead of writing touch handling. Sorting has to be opt-in. The generated binding for `PersonalInfoActivity` looks the view up as `publish_photo_view`, and that screen should not start reordering photos merely because the view learned how. The helper is therefore attached only when a screen first enables sorting. It then stays attached, and a flag decides whether a long press starts a drag. Detaching in the middle of a gesture could leave a tile displaced, whereas the flag lets a running drag finish normally.

The main obstacle is in the click listeners. Both the pager listener and the delete listener use the `position` captured when the tile was bound. That works as long as every change to the list is followed by `notifyDataSetChanged`, because every tile is then bound again. A drag must use `notifyItemMoved` instead, since a full refresh would tear down the tile under the finger, and a moved tile is not bound again.

Take photos A, B, C followed by the add tile, and drag A onto C. The list becomes B, C, A and the add tile. A's tile was bound at position 0, so with the present listeners a tap on it would open the pager at index 0, which is now B. Its delete button would send B's id and url. With the new listeners the tile asks for `holder.adapterPosition` at click time and gets 2, so both actions reach A.

`adapterPosition` returns `NO_POSITION` while a tile is being removed, or between a full refresh and the next layout. The listeners return early in that case. This is a small change even without dragging: a tap in that short window is now ignored, where today it acts on whatever sits at the old index, or fails if the list has become shorter. I think ignoring it is right, because the tile on screen no longer describes the data.

For the move itself I swap neighbouring entries instead of removing and inserting. `getImgList` may return a `subList` backed by `imageList`, and a structural change to the parent list makes any sublist handed out earlier throw on its next use. `Collections.swap` only replaces elements, so a screen that still holds such a list simply sees the new order. For a move from 0 to 2, the swaps are 0 with 1, then 1 with 2, which turns A, B, C into B, C, A. That matches what `notifyItemMoved(0, 2)` tells the adapter.

The add tile needs protection on both sides. It must not be picked up, so movement flags are granted only to a `PhotoViewHolder`, and only when there are at least two photos. It must not be a drop target either, so `canDropOver` accepts only photo tiles. As a last check, `movePhoto` compares both indices with the size of `getImgList()`, which leaves out a trailing placeholder. Photos waiting for audit may be moved like any other, because their status belongs to the entry and travels with it.

The screen should hear about one finished drag, not about every tile crossed on the way. I record the order when the drag starts and compare it when the drag ends, entry by entry and by reference. If the user carries A to the end and back again, the orders match and nothing is reported. The listener receives both orders as separate lists, so a screen whose save fails can pass the previous one to `setData`.

I report when the finger is lifted, in `onSelectedChanged`, and not in `clearView`. `clearView` runs only after the settling animation, by which time the user may already have picked up another tile and overwritten the recorded start order. Restoring the tile's scale is purely visual, so that part does belong in `clearView`.

Data can also change while a finger is down. If `setData` arrives, the new list decides the order, so the recorded start order is dropped and nothing is reported. If `removeAt` arrives, which is likely when a delete response comes back late, its full refresh ends the drag, but the order reached so far remains in `imageList`. Saying nothing would leave the screen with the wrong order. So `removeAt` takes the removed entry out of the recorded order and reports straight after the refresh. Doing it there also keeps the listener from running inside a layout pass, where a call to `setData` would be rejected by RecyclerView.

Position as an identity becomes weaker once tiles can move. The delete request carries the position, and a screen probably passes that same number to `removeAt` when the response arrives. If the user reorders in between, the number points at another photo. I can't correct that inside `removeAt`, because it has no means of knowing where the number came from. `removePhoto` therefore looks the entry up by id and then delegates to `removeAt`. It skips the placeholder, whose id of -1 must never match. Screens that enable sorting should use it for delete responses, and that still has to be checked when each one opts in.

There is also a drawing concern. A tile dragged beyond the grid would probably be clipped and vanish under the finger. I limit the drawn offset to the grid's padded bounds and always allow zero, so the resting place stays reachable even for a partly scrolled tile. With a grid 1080 wide, no padding and a tile whose right edge is at 1080, a drag of 100 to the right is drawn at 0. The drop target is still computed from the real finger movement.

Tests should pin down the moves first: 0 to 2 and 2 to 0 on three photos, and a refused move onto the add tile. Next come the listener cases: one call for a changed order, none for a drag that returns to its start, none after `setData` during a drag, and one without the removed photo after `removeAt` during a drag. A tap and a delete on a moved tile should carry that photo's current index and id. Finally, a grid that never enables sorting should not react to a long press.

@@ -5,18 +5,23 @@
  * keep the placeholder at the end of the list. PhotoAdapter draws the placeholder as an add tile
  * that sets Matisse options and opens the picker with request code 801. Every other entry becomes
  * a thumbnail that opens a pager when tapped or sends a delete request through the user service.
+ * When setDragSortEnabled is on, photos can be reordered by long press and drag; the placeholder
+ * stays last, and an OnPhotoOrderListener hears about each drag that changed the order.
  */
 package com.vellara.app.common.publishPhoto
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garradex.miya.service.app.PathData
 import com.garradex.miya.service.user.IUserService
@@ -37,6 +42,7 @@
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.R.style
 import com.zhihu.matisse.engine.impl.GlideEngine
+import java.util.Collections
 import java.util.EnumSet
 
 /**
@@ -100,6 +106,27 @@
      * 条目间距
      */
     private var photoSpacing = 0f
+
+    /**
+     * 是否允许长按拖动排序，默认关闭
+     */
+    private var dragSortEnabled = false
+
+    /**
+     * 拖动排序结果回调
+     */
+    private var orderListener: OnPhotoOrderListener? = null
+
+    /**
+     * The photos, without the placeholder, in the order they had when the running drag began.
+     * Null when there is no drag whose result still has to be reported.
+     */
+    private var dragStartOrder: ArrayList<ImageBean>? = null
+
+    /**
+     * Attached to this view the first time drag sorting is enabled.
+     */
+    private val itemTouchHelper = ItemTouchHelper(DragSortCallback())
 
     /**
      * Assigned in init once the attributes are read; the inner adapter reads imageList and the
@@ -151,8 +178,29 @@
     }
 
     /**
+     * Turns reordering by long press and drag on or off. Once attached, the touch helper stays
+     * attached and only the flag changes, so a drag that is running when sorting is switched off
+     * still ends normally.
+     */
+    fun setDragSortEnabled(enabled: Boolean) {
+        dragSortEnabled = enabled
+        if (enabled) {
+            // Attaching to the same view again has no effect.
+            itemTouchHelper.attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Sets the listener for finished drags, or clears it when null is given.
+     */
+    fun setOnPhotoOrderListener(listener: OnPhotoOrderListener?) {
+        orderListener = listener
+    }
+
+    /**
      * Drops the trailing placeholder. The last item is treated as the placeholder only when its
-     * imageUrl is "add_string". The sublist is a view backed by imageList.
+     * imageUrl is "add_string". The sublist is a view backed by imageList, so photos reordered by
+     * dragging show up in it.
      */
     fun getImgList(): List<ImageBean> {
         return if (imageList.lastOrNull()?.imageUrl != "add_string")
@@ -163,9 +211,11 @@
 
     /**
      * Replaces every entry. The placeholder is appended only when fewer than maxCount photos are
-     * given, so with 9 of 9 no add tile appears.
+     * given, so with 9 of 9 no add tile appears. A drag that is still running is dropped without a
+     * report, because the given list decides the order.
      */
     fun setData(list: List<ImageBean>) {
+        dragStartOrder = null
         imageList.clear()
         imageList.addAll(list)
         if (imageList.size < maxCount) {
@@ -192,7 +242,7 @@
      */
     fun removeAt(position: Int) {
         if (imageList.size > position && position >= 0) {
-            imageList.removeAt(position)
+            val removed = imageList.removeAt(position)
             if (imageList.size > 0) {
                 val last = imageList[imageList.size - 1]
                 if (last.imageUrl != "add_string") {
@@ -204,6 +254,169 @@
             // A full refresh is used because positions after the removed one shift and the tail
             // may gain an item.
             adapter.notifyDataSetChanged()
+            // The refresh ends a running drag, but the order reached so far stays in imageList, so
+            // it is reported here, without the removed photo.
+            dragStartOrder?.removeAll { it === removed }
+            reportOrderChange()
+        }
+    }
+
+    /**
+     * Removes the first photo with the given id and returns whether there was one. Unlike a
+     * position, the id still fits when photos were reordered after a delete request was sent. The
+     * placeholder is never matched.
+     */
+    fun removePhoto(id: Long): Boolean {
+        val position = imageList.indexOfFirst { it.id == id && it.imageUrl != "add_string" }
+        if (position < 0) {
+            return false
+        }
+        removeAt(position)
+        return true
+    }
+
+    /**
+     * Moves one photo and shifts the ones in between. Returns false, changing nothing, when either
+     * position is not that of a photo. For example, moving 0 to 2 turns A, B, C into B, C, A.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        val photos = getImgList().indices
+        if (from == to || from !in photos || to !in photos) {
+            return false
+        }
+        // Swapping neighbours does not change the list structurally, so a sublist handed out by
+        // getImgList stays usable.
+        if (from < to) {
+            for (i in from until to) {
+                Collections.swap(imageList, i, i + 1)
+            }
+        } else {
+            for (i in from downTo to + 1) {
+                Collections.swap(imageList, i, i - 1)
+            }
+        }
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Tells the listener about the drag recorded in dragStartOrder, if it changed the order. The
+     * record is cleared first, so each drag is reported at most once.
+     */
+    private fun reportOrderChange() {
+        val before = dragStartOrder ?: return
+        dragStartOrder = null
+        val after = ArrayList(getImgList())
+        val changed = before.size != after.size
+                || before.indices.any { before[it] !== after[it] }
+        if (changed) {
+            orderListener?.onPhotoOrderChanged(before, after)
+        }
+    }
+
+    /**
+     * Called once after a drag that left the photos in a different order.
+     */
+    interface OnPhotoOrderListener {
+        /**
+         * Both lists are copies without the placeholder. Passing oldList to setData restores the
+         * previous order.
+         */
+        fun onPhotoOrderChanged(oldList: List<ImageBean>, newList: List<ImageBean>)
+    }
+
+    /**
+     * Lets photo tiles be dragged over each other. The add tile can neither be picked up nor act
+     * as a drop target, so it stays at the end.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * 拖动时条目的放大倍数
+         */
+        private val liftedScale = 1.08f
+
+        override fun isLongPressDragEnabled() = dragSortEnabled
+
+        override fun isItemViewSwipeEnabled() = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single photo has nowhere to go, so it is not lifted at all.
+            if (viewHolder !is PhotoAdapter.PhotoViewHolder || getImgList().size < 2) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is PhotoAdapter.PhotoViewHolder
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartOrder = ArrayList(getImgList())
+                viewHolder.itemView.scaleX = liftedScale
+                viewHolder.itemView.scaleY = liftedScale
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release and not in clearView, which runs only after the settling
+                // animation, when the next drag may already have begun.
+                reportOrderChange()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+
+        /**
+         * Keeps the lifted tile inside the padded bounds of the grid, where it stays visible. An
+         * offset of zero is always allowed, so the tile can settle in its own place.
+         */
+        override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+        ) {
+            val view = viewHolder.itemView
+            val minX = minOf(0, recyclerView.paddingLeft - view.left).toFloat()
+            val maxX = maxOf(0, recyclerView.width - recyclerView.paddingRight - view.right).toFloat()
+            val minY = minOf(0, recyclerView.paddingTop - view.top).toFloat()
+            val maxY = maxOf(0, recyclerView.height - recyclerView.paddingBottom - view.bottom).toFloat()
+            super.onChildDraw(
+                    c,
+                    recyclerView,
+                    viewHolder,
+                    dX.coerceIn(minX, maxX),
+                    dY.coerceIn(minY, maxY),
+                    actionState,
+                    isCurrentlyActive
+            )
         }
     }
 
@@ -246,13 +459,17 @@
                         holder.photoView
                 )
 
-                // Opens the pager on the whole imageList at the position captured at bind time;
-                // the result callback does nothing.
+                // Opens the pager on the whole imageList at the tile's current position, which
+                // differs from the bound one after a drag; the result callback does nothing.
                 holder.itemView.setOnClickListener {
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     ImagePagerActivity.start(
                             holder.itemView.context as Activity,
                             imageList,
-                            position,
+                            current,
                             playerId,
                             ossType, object : ImagePagerListener {
                         override fun onResult(id: Long, index: Int) {
@@ -268,16 +485,20 @@
                 holder.deleteView.visibility = View.VISIBLE
                 // Only sends a delete request with the entry's id, url, position and ossType; this
                 // listener leaves imageList unchanged. The entry is looked up when clicked, using
-                // the position captured at bind time.
+                // the tile's current position, so a dragged photo deletes itself.
                 holder.deleteView.setOnClickListener {
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     SC
                             .get(IUserService::class.java)
                             .userBasicMgr
                             .profileManager
                             .reqDeleteZonePhoto(
-                                    imageList[position].id,
-                                    imageList[position].imageUrl,
-                                    position,
+                                    imageList[current].id,
+                                    imageList[current].imageUrl,
+                                    current,
                                     ossType
                             )
                 }
